The readiness warning card only displays text and gives a screen no way to respond when the user taps it, so a warning cannot lead anywhere. Let callers optionally supply a tap action that covers the whole card, padding included. Cards without one must stay as they are.

WarningCardContent takes only state and activity, and its Row gets a modifier with nothing but 16dp of padding. A screen that wants the warning to open an explanation or a settings page therefore has nothing to pass in. It would have to wrap the card in its own clickable container.

I add the action as a nullable onClick constructor parameter that defaults to null. The constructor fits better than invoke because state and activity, the card's other inputs, already arrive there. ReadinessDayView calls WarningCardContent(day, activity)(), and that call still compiles because the new parameter comes last and has a default. A non-null default such as an empty lambda would be worse: every card would then show press feedback and be announced as clickable while doing nothing. With null, the clickable modifier is never applied.

The order of the modifiers matters. If clickable came after padding(16.dp), the clickable bounds and the press indication would be inset by 16dp on each side. I therefore build a base modifier with clickable first and let the existing padding follow it. The Row's width rules do not change, so the tappable area is as wide as the card itself is laid out, and a caller that wants a full-width target still has to give the card that width. A clickable node also merges the semantics of its children, so a screen reader treats a tappable card as one element.

For WarningCardContent(day, activity)(), the Row gets Modifier.padding(16.dp) under the present lines, and it gets the same under the new ones because the base is plain Modifier. For WarningCardContent(day, activity, onClick = openHelp)(), which does not compile today, the Row gets clickable followed by the 16dp padding, and one tap calls openHelp once. A Compose test should pin down that a card without an action exposes no click action, and that a card with one runs it once per tap, including for a tap inside the padding. The alignment choice based on subtitle is independent of onClick.

@@ -5,6 +5,7 @@
  */
 package app.readiness2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +27,27 @@
 import theme.GdsTheme
 import theme2.mediumWeight
 
-class WarningCardContent(val state: ReadinessDayData, val activity: DiveActivity?) {
+class WarningCardContent(
+    val state: ReadinessDayData,
+    val activity: DiveActivity?,
+    // Runs when the card is tapped; with null the card is not clickable at all.
+    val onClick: (() -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke() {
         // shortSubtitle may return null; that null both drops the second line of text and sets the
         // row's vertical alignment below.
         val subtitle = shortSubtitle(state, activity)
+        // clickable has to come before the padding, so that the padding is part of the tappable
+        // area and of the press indication.
+        val baseModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         // Without a subtitle the icon is centred on the single title line
-        Row(modifier = Modifier
+        Row(modifier = baseModifier
             .padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = if (subtitle == null) {
             Alignment.CenterVertically
         } else {
